Refreshing a single game in the IM session game list redraws its whole row. The cover is requested again even when it has not changed, the row can flash, and a running invite animation starts over. An invite indicator can also stand still after its row scrolls off screen and back.

A refresh should update the row where it stands: name, download progress and pending state stay current, the cover loads again only if it differs, and an invite animation already playing carries on. A pending row that returns to the screen should be animating. Existing callers must keep working unchanged.

Both refreshGame and refreshGameStatus walk the list and call notifyItemChanged(index) for every row whose gameId matches. That call carries no hint about what changed, so RecyclerView can only treat it as "everything about this row is stale" and run the full onBindViewHolder. The full bind sets the name, asks GlideImageLoader for the cover, binds the progress view, reads the pending state and, for a pending game, loads a new sending animation.

Two of those steps are visible when repeated. Requesting the cover with a placeholder can put the default picture back for a moment, and setting a newly loaded animation throws away the one in progress. On top of that, the default item animator handles a change without a payload by cross-fading between two holders, so the row itself can flicker even if every bound value is the same.

These refreshes matter because they are the normal way a row learns about a change of state. The session page header calls both refreshGame(gameId) and refreshGameStatus(gameId, enabled), and the calls probably follow download and invite events. A pending game is therefore exactly the one likely to be refreshed while its indicator is moving.

The fitting mechanism is already part of RecyclerView: a change payload. If the notification carries a non-null object, the default animator keeps the same holder instead of cross-fading, and the adapter receives the payload in the three-argument onBindViewHolder, where it can do less work. When RecyclerView cannot deliver it, for instance because the row has no attached view, the payload list arrives empty and a full bind is the right answer. So the new overload sends the empty case to super, which leads to the existing two-argument method.

I consider switching off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still reload the cover and restart the invite animation. I also consider replacing notifyDataSetChanged in updateGames with a computed difference. Game objects are mutable and getGames hands out the adapter's own list, so comparing old and new contents could miss a change made in place. A whole-list update can stay a full bind.

The same openness of the list decides what a partial bind must cover. A caller may alter a Game, or put another one at that index, and then refresh it; today the row picks up everything. If the partial bind handled only progress and pending state, such a row would keep an old name or cover. I therefore set the name every time, since that is cheap, and compare the cover address with the one the holder last loaded. A different address triggers a load and an equal one does not.

That comparison needs the holder to remember what it shows, so VH gains a boundCover field, written in the same method that starts the load. Keeping the two together means a full bind on a reused holder overwrites the address from its previous game. TextUtils.equals does the comparison because it accepts null on either side, so a game without a cover is no special case. One consequence is worth stating: a refresh no longer retries a cover whose earlier load failed, if the address is the same. A full bind still does.

For the pending state I keep the source of truth as it is: GameInviteManager is asked on every bind and nothing is stored per game. What changes is the animation. Before loading a new one, the holder looks at the animation currently set on inviteSendingView and leaves it alone if it exists and has not ended. If the game is no longer pending, clearAnimation runs as it does now. Checking hasEnded as well as null means that an animation which has finished but is still attached to the view gets started again.

I use startAnimation rather than setAnimation for the new start. setAnimation only records the animation and relies on something else to redraw the view. In a partial bind the indicator may already be visible, so its visibility call changes nothing and may cause no redraw; startAnimation invalidates the view itself.

There is a neighbouring gap with the same symptom. A view drops its current animation when it leaves the window, and RecyclerView keeps a few scrolled-off holders that it can attach again at the same position without binding them. A pending row coming back that way shows the indicator but nothing moves it. Handling onViewAttachedToWindow closes this: if the indicator is visible, the holder makes sure an animation is running. After an ordinary bind the animation is already set, so the attach call does nothing more.

Take a list with gameIds 7, 12 and 7, where 7 is pending and its cover is unchanged. Today refreshGame(7) notifies indexes 0 and 2 without a payload, and each bind requests the cover and sets a fresh animation. With the change, indexes 0 and 2 are still the ones notified, but each attached row gets a payload. The name and progress are bound, the cover addresses match so nothing is loaded, and the running animation is found and kept. Calling refreshGame(99) matches no index before and after, so nothing is notified.

Now let game 12 stop being pending and call refreshGameStatus(12, true). Index 1 is notified, isGamePending(12) returns false, the indicator becomes GONE, the play button VISIBLE, and the animation is cleared. That is the outcome the row has today, only without the cover request. Passing false gives the same result, because forcePlay is not read in the present method either. With the two loops identical, refreshGameStatus can simply call refreshGame, so the payload is sent from one place; I say in its comment that the flag does not affect the rows, and I keep the signature for its callers.

The comments need attention too. The class description says that a refresh rebinds every matching row, which would now suggest a full bind, so it should say what is updated in place and when the cover is loaded. The remark about reading the pending state on each bind stays true and moves along with the code it describes.

A test should pin down the payload path first: binding with a non-empty payload and an equal cover address starts no load, while a changed address starts one. It should check that a second partial bind of a pending game leaves the same Animation instance on the indicator, and that the indicator has none once the game stops being pending. An empty payload list must still give the full bind, and duplicate gameIds must all be notified. The attach case can be covered by clearing the animation on a pending holder and calling onViewAttachedToWindow.

@@ -2,16 +2,19 @@
  * RecyclerView adapter for the game list in an IM session. It keeps its own copy of the games and
  * binds name, cover and download progress for each row. While GameInviteManager reports a game as
  * pending, an animated invite indicator replaces its play button. Row taps go to a Listener.
- * refreshGame and refreshGameStatus rebind every row with a given gameId, so the pending state is
- * read again.
+ * refreshGame and refreshGameStatus update every row with a given gameId in place: the name, the
+ * progress and the pending state are bound again, the cover is loaded only if it changed, and a
+ * sending animation that is already playing goes on.
  */
 package com.dallevex.omhcg.ui.im;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
 public class IMSessionGameListAdapter extends RecyclerView.Adapter<IMSessionGameListAdapter.VH> {
     /**
+     * Change payload of a single game refresh. It lets RecyclerView keep the row's holder, so the
+     * row is updated in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The adapter's own list: updateGames copies into it. getGames hands out this same list, so
      * changes made through it are not announced to the RecyclerView.
      */
@@ -60,20 +69,38 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Game game = games.get(position);
         holder.nameText.setText(game.ename);
-        GlideImageLoader.loadUrlWithPlaceholder(holder.coverImage, game.coverImage, R.drawable.img_game_default);
+        holder.bindCover(game);
         holder.progressView.bindGame(game);
-
-        // The pending state is read from GameInviteManager on each bind, not stored per game.
-        boolean inviting = GameInviteManager.getInstance().isGamePending(game.gameId);
-        holder.inviteSendingView.setVisibility(inviting ? View.VISIBLE : View.GONE);
-        holder.playButton.setVisibility(inviting ? View.GONE : View.VISIBLE);
-
-        if (inviting) {
-            // Starts the sending animation on pending rows. The else branch clears any animation
-            // left on a reused holder from an earlier pending game.
-            holder.inviteSendingView.setAnimation(AnimationUtils.loadAnimation(holder.inviteSendingView.getContext(), R.anim.anim_game_invite_sending));
-        } else {
-            holder.inviteSendingView.clearAnimation();
+        holder.bindPendingState(game);
+    }
+
+    /**
+     * With a payload the holder already shows this row, so the cover is left alone unless its
+     * address changed. Without one this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Game game = games.get(position);
+        holder.nameText.setText(game.ename);
+        if (!TextUtils.equals(holder.boundCover, game.coverImage)) {
+            holder.bindCover(game);
+        }
+        holder.progressView.bindGame(game);
+        holder.bindPendingState(game);
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a row can come back without a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.inviteSendingView.getVisibility() == View.VISIBLE) {
+            holder.ensureSendingAnimation();
         }
     }
 
@@ -88,20 +115,16 @@
     public void refreshGame(int gameId) {
         for (int index = 0; index < games.size(); index++) {
             if (games.get(index).gameId == gameId) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_REFRESH);
             }
         }
     }
 
     /**
-     * Same row lookup as refreshGame: every row with this gameId is rebound.
+     * Same as refreshGame: every row with this gameId is updated. forcePlay does not affect the rows.
      */
     public void refreshGameStatus(int gameId, boolean forcePlay) {
-        for (int index = 0; index < games.size(); index++) {
-            if (games.get(index).gameId == gameId) {
-                notifyItemChanged(index);
-            }
-        }
+        refreshGame(gameId);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -111,6 +134,8 @@
         DownloadProgressView progressView;
         View inviteSendingView;
         View playContainer;
+        /** Address of the cover last loaded into coverImage. */
+        String boundCover;
 
         VH(View itemView) {
             super(itemView);
@@ -145,6 +170,41 @@
             // Adds a press scale effect to the whole row.
             UIUtil.addPressScaleEffect(new View[]{itemView});
         }
+
+        /**
+         * Loads the cover and remembers its address, so a refresh can tell whether it changed.
+         */
+        void bindCover(Game game) {
+            boundCover = game.coverImage;
+            GlideImageLoader.loadUrlWithPlaceholder(coverImage, game.coverImage, R.drawable.img_game_default);
+        }
+
+        /**
+         * Shows the invite indicator for a pending game and the play button for any other.
+         */
+        void bindPendingState(Game game) {
+            // The pending state is read from GameInviteManager on each bind, not stored per game.
+            boolean inviting = GameInviteManager.getInstance().isGamePending(game.gameId);
+            inviteSendingView.setVisibility(inviting ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(inviting ? View.GONE : View.VISIBLE);
+
+            if (inviting) {
+                ensureSendingAnimation();
+            } else {
+                // Clears any animation left from the time this holder showed a pending game.
+                inviteSendingView.clearAnimation();
+            }
+        }
+
+        /**
+         * Starts the sending animation unless one is still playing, so a refresh does not reset it.
+         */
+        void ensureSendingAnimation() {
+            Animation current = inviteSendingView.getAnimation();
+            if (current == null || current.hasEnded()) {
+                inviteSendingView.startAnimation(AnimationUtils.loadAnimation(inviteSendingView.getContext(), R.anim.anim_game_invite_sending));
+            }
+        }
     }
 
     public interface Listener {
